When package details are requested again before the previous answer has arrived, the two requests get mixed up. They share one parameter map, the first answer to arrive hides the loading indicator while the other is still pending, and a slow old answer can replace the newer details on screen. Make each request independent, and let only the most recently sent one deliver its data or error and hide the indicator. Answers to superseded requests should be silently ignored. A call without stid must still report "数据异常", send nothing, and leave a request already under way unaffected.

The presenter treats a detail request as if only one could ever be running. It holds a single params map as a field, empties it at the start of getPaymentPkgDetail, fills it from the view and hands that same object to getCourseDetail. The callback then talks to packageDetailView unconditionally. Nothing ties an answer to the request that caused it, so correctness depends on answers arriving one at a time and in order.

The shared map is the first problem. The comment beside the clearing says that PaymentPkgBiz puts authId into the map it receives, so that object is live outside the presenter. If the business layer still reads it after getCourseDetail returns, a second call can empty and refill it underneath the first request. Whether it does read it that late still has to be checked in PaymentPkgBiz, but the presenter should not depend on the answer. Giving each call its own map removes the question, and it also does what the clearing was there for: no key from an earlier call can survive into a new one.

The second problem is certain from the callback alone. Suppose the view returns stid "7", a request goes out, and then the view returns "8" and a second goes out. If the answer for "8" comes back first, the view gets its data and the indicator is hidden. When the answer for "7" follows, onSuccess runs again and the view is left with the details of "7". With the new lines the first request is number 1 and the second number 2, so the late answer compares 1 with latestRequest, which is 2, and returns before touching the view.

The in-order case is wrong today too, just less visibly. When "7" answers first, its callback calls showLoading(false) while "8" is still outstanding, so the screen looks finished before it is. Under the numbering, that answer is ignored entirely, and the indicator stays until request 2 succeeds or fails. The same holds for a late error from "7": it would otherwise show a failure for something that is no longer wanted.

I considered refusing a new call while one is running. That would be simpler, but it keeps the older parameters and throws away the newer ones, which is backwards when the view's values have changed in between. Cancelling the earlier call would be cleaner on the network side, but getCourseDetail is used here without any handle to cancel with, and adding one would reach into the business layer. A counter that the callback compares against needs nothing from outside this class.

Where the number is taken matters. It has to come after the stid check, because a call without stid sends no request. If it advanced the counter anyway, an earlier valid request would lose its right to report and its indicator would never be hidden. Taken just before showLoading(true), the rejected call leaves latestRequest alone and the running request finishes normally. It also has to be taken before getCourseDetail, so that a callback fired immediately still matches its own number.

With the map becoming local, the optional fields can be gathered through one small helper that skips empty values, which keeps the rule for cilid, claname, stdid and paymentid in one spot. Each of those getters is then read once instead of twice, so the value tested is the value sent. With cilid "3" and an empty claname, the map holds cilid and no claname key, exactly as it does now. The keys are unchanged, and so are the order of showLoading and the data or error callback for a request that is still the latest.

One trade-off remains. Two overlapping calls still produce two showLoading(true) calls, but now only one showLoading(false). A view that toggles a single indicator is fine with that; one that counted the calls would not be, so the view's implementation should be checked. PaymentPackageDetailActivity constructs the presenter with itself as the view, and that constructor keeps its signature. I use a plain int because the callbacks update the view and so probably arrive on the main thread.

Tests should use a fake view and a fake business object that stores its callbacks. They should answer two requests in both orders, with success and with error, and check that only the second reaches the view and hides loading. They should check that the two maps are different objects, and that a call with empty stid during a running request reports "数据异常" yet still lets that request deliver.

@@ -1,8 +1,9 @@
 /*
  * Gathers the query parameters for one package's details from the view, asks PaymentPkgBiz for
  * them, and passes the result or error back to the view. The constructor registers itself with the
- * view through setPresenter. The parameter map is reused across requests and cleared at the start
- * of each one. A loading indicator is shown before the request and hidden on either outcome.
+ * view through setPresenter. Every request gets its own parameter map and a number, and only the
+ * most recently sent request reports to the view; answers to earlier ones are ignored. A loading
+ * indicator is shown before the request and hidden on either outcome of the latest one.
  */
 package com.brarerio.android.vgbox.activity.manage.payment_package;
 
@@ -20,29 +21,29 @@
 public class PaymentPkgDetailPresenter implements PaymentPackageDetailContact.IPaymentPkgDetailPresenter {
     private PaymentPackageDetailContact.IPaymentPackageDetailView packageDetailView;
     private PaymentPackageContact.IPaymentPackageBiz iPaymentPackageBiz;
-    private Map<String,String> params;
+    // Number of the most recently sent request; callbacks holding a lower number are outdated.
+    private int latestRequest;
     public PaymentPkgDetailPresenter(PaymentPackageDetailContact.IPaymentPackageDetailView packageDetailView) {
         this.packageDetailView = packageDetailView;
         packageDetailView.setPresenter(this);
         iPaymentPackageBiz = new PaymentPkgBiz();
-        params = new HashMap<>();
+    }
+
+    private static void putIfPresent(Map<String,String> params, String name, String value) {
+        if(!StringUtils.isEmptyString(value)){
+            params.put(name,value);
+        }
     }
 
 
     @Override
     public void getPaymentPkgDetail() {
-        // Clearing first keeps an earlier call's keys out of the new request when the view's value
-        // has since become empty. PaymentPkgBiz also adds authId into this same map.
-        params.clear();
-        if(!StringUtils.isEmptyString(packageDetailView.getCilid())){
-            params.put("cilid",packageDetailView.getCilid());
-        }
-        if(!StringUtils.isEmptyString(packageDetailView.getClaname())){
-            params.put("claname",packageDetailView.getClaname());
-        }
-        if(!StringUtils.isEmptyString(packageDetailView.getStdid())){
-            params.put("stdid",packageDetailView.getStdid());
-        }
+        // A new map per call keeps this request's values apart from those of a request that is
+        // still running. PaymentPkgBiz also adds authId into the map it is given.
+        Map<String,String> params = new HashMap<>();
+        putIfPresent(params,"cilid",packageDetailView.getCilid());
+        putIfPresent(params,"claname",packageDetailView.getClaname());
+        putIfPresent(params,"stdid",packageDetailView.getStdid());
         // stid is the only required value: without it the view gets "数据异常" and no request is sent.
         // The other fields are simply left out when empty.
         if(!StringUtils.isEmptyString(packageDetailView.getStid())){
@@ -51,19 +52,27 @@
             packageDetailView.onError("数据异常");
             return;
         }
-        if(!StringUtils.isEmptyString(packageDetailView.getPaymentid())){
-            params.put("paymentid",packageDetailView.getPaymentid());
-        }
+        putIfPresent(params,"paymentid",packageDetailView.getPaymentid());
+        // Numbered only after the stid check, so that a rejected call does not silence a request
+        // that is still running.
+        final int request = ++latestRequest;
         packageDetailView.showLoading(true);
         iPaymentPackageBiz.getCourseDetail(params, new CommonCallback<PaymentPkgDetailResponse>() {
             @Override
             public void onError(String error) {
+                // The indicator now belongs to the newer request, so it is left showing.
+                if(request != latestRequest){
+                    return;
+                }
                 packageDetailView.showLoading(false);
                 packageDetailView.onError(error);
             }
 
             @Override
             public void onSuccess(PaymentPkgDetailResponse data) {
+                if(request != latestRequest){
+                    return;
+                }
                 // On success the data is delivered before loading is hidden, while on error
                 // loading is hidden first.
                 packageDetailView.onSuccess(data);
